The chat list adapter spreads one idea over several places. The two view types are numbered in one spot. The count of types is a bare literal elsewhere. The choice of row layout per type is a separate ternary inside getView. The list is read directly in three methods, and getView finds and fills every child view inline. Adding a third kind of row, or changing what a row shows, means touching all of these together.

Tidy the adapter so each type maps to its layout in one place, and so finding and filling a row's views live together. Rows must look and behave exactly as they do now. getItem should return a Chat, so a caller no longer has to cast.

Today each row type is decided once and then restated in other places. TYPE_OTHER and TYPE_SELF are declared as 0 and 1. getViewTypeCount returns a literal 2 that only matches by convention. getView picks the layout with its own ternary: it compares getItemViewType(position) with TYPE_SELF and chooses between item_chat_right and item_chat_left. These three places must agree, and nothing in the code ties them together. A third row type would need a new constant, a new count and a longer conditional, and missing any one of them breaks recycling quietly.

The second awkwardness is in getView itself. It does two jobs inline. On inflation it looks up four child views and casts them into a ViewHolder. Then, on every call, it reads list.get(position) and pushes time, name, content and avatar into those views. The holder is a bag of fields, and the knowledge of what a chat row contains sits in the adapter's body. getItemViewType also calls list.get(position) on its own, and getItem returns the same element typed as Object. So three methods reach into the list separately, and the typed accessor is the only one not used.

My plan is a lookup table. A static int array, LAYOUTS, holds item_chat_left at index TYPE_OTHER and item_chat_right at index TYPE_SELF. getViewTypeCount returns LAYOUTS.length, and the inflate call becomes LAYOUTS[getItemViewType(position)]. The type constants already have to stay within 0 to getViewTypeCount()-1, as their comment says. Indexing an array with them just makes that rule do the work. The comment on the constants gets a short addition saying they also index LAYOUTS, so whoever adds a type knows the array must grow with them.

I considered a switch, or a helper that returns a layout for a type. A switch would still leave the count as a separate literal. The array gives the count and the mapping from one declaration, which is the duplication I want gone.

For the list access, getItem's return type narrows from Object to Chat. Java allows this covariant override of BaseAdapter's Object getItem, so anything that calls getItem and casts still compiles and gets the same element. getItemViewType and getView then both go through getItem(position) rather than list.get(position). The equals-on-realname logic and its comment stay as they are. Only the way the Chat is obtained changes, so a message with a null sender name still yields TYPE_OTHER. A null realname on the adapter still sends every row to the left layout.

The ViewHolder gets a constructor that takes the inflated row and performs the four findViewById lookups. Its fields become final, since they are now set once there. It also gets a bind method that takes the Chat and the BitmapUtils. bind sets time, name and content, resets the avatar to sym_def_app_icon, and calls display only when the avatar path is non-empty. I keep ViewHolder static and pass bitmapUtils in, rather than making it an inner class, so holders carry no hidden reference to the adapter. The comments about the default icon and the relative avatar path move with the code they describe. getView shrinks to inflate-or-reuse, then holder.bind(getItem(position), bitmapUtils), then return convertView. The comment explaining that the layout is chosen only when inflating stays where it applies.

Here is an example. Say the adapter is built with realname "teacher1", and position 3 holds a Chat whose getRealname is "teacher1". Today getItemViewType returns TYPE_SELF, which is 1. The ternary then picks item_chat_right and the four views are filled from that Chat. With the new lines, getItemViewType again returns 1, and LAYOUTS[1] is item_chat_right. bind fills the same four views with the same values. A message from "student7" gives 0 under both versions: today the ternary falls through to item_chat_left, and now LAYOUTS[0] is item_chat_left. With a realname of null, every position gives 0 and the left layout, just as before.

Some edge cases carry over unchanged. A null entry in the list made getItemViewType throw before, and it throws in the same way through getItem. I do not add a guard, because that would change behaviour, not tidy it. The order of calls in bind matches today's order: the text fields first, then the default icon, then the conditional display. So the first bind on a recycled row resets the avatar exactly as before. getCount keeps its null-list handling, and setlist is untouched, so the activity's construction and later setlist calls work as they do today.

The one fragile point the new shape brings is the order of LAYOUTS. If someone swapped the two entries, every message would land on the wrong side, and nothing would catch it at compile time. A test should pin this down. It should give the adapter a realname and two messages, one from that name and one from another. It should check that getItemViewType returns TYPE_SELF and TYPE_OTHER, that getViewTypeCount is 2, and that the inflated views come from the right and left layouts respectively. A second test should bind a message with an empty avatar onto a recycled row, and assert that the image view shows the default icon.

@@ -30,9 +30,11 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 	/**
 	 * These values also serve as the recycler's type indices, so they must stay within
-	 * 0..getViewTypeCount()-1.
+	 * 0..getViewTypeCount()-1, and they index LAYOUTS.
 	 */
 	private static final int TYPE_OTHER = 0, TYPE_SELF = 1;
+	/** Row layout for each view type; the order must follow TYPE_OTHER and TYPE_SELF. */
+	private static final int[] LAYOUTS = { R.layout.item_chat_left, R.layout.item_chat_right };
 	private List<Chat> list;
 	/**
 	 * Each message's sender name is compared with this value; when it is null, every row is drawn
@@ -61,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Chat getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,14 +74,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// equals is called on realname, so a message with a null sender name gives TYPE_OTHER (0)
 		// instead of throwing.
-		return realname != null && realname.equals(list.get(position).getRealname()) ? TYPE_SELF : TYPE_OTHER;
+		return realname != null && realname.equals(getItem(position).getRealname()) ? TYPE_SELF : TYPE_OTHER;
 	}
 
 	@Override
@@ -88,34 +90,39 @@
 		if (convertView == null) {
 			// The layout is chosen only when inflating; a recycled view already has the layout of
 			// its type.
-			convertView = mInflater.inflate(getItemViewType(position) == TYPE_SELF
-					? R.layout.item_chat_right : R.layout.item_chat_left, parent, false);
-			holder = new ViewHolder();
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_chat_time);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_chat_name);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_chat_content);
-			holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_chat_avatar);
+			convertView = mInflater.inflate(LAYOUTS[getItemViewType(position)], parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Chat chat = list.get(position);
-		holder.tv_time.setText(chat.getCreate_time());
-		holder.tv_name.setText(chat.getRealname());
-		holder.tv_content.setText(chat.getContent());
-		// The default icon is set first, so a recycled row never keeps the previous message's
-		// avatar while loading, or when this message has none.
-		holder.iv_avatar.setImageResource(android.R.drawable.sym_def_app_icon);
-		if (!TextUtils.isEmpty(chat.getAvatar())) {
-			// Avatar paths arrive relative and are joined to a fixed host prefix; BitmapUtils sets
-			// the image on the view once it is loaded.
-			bitmapUtils.display(holder.iv_avatar, "http://www.portal.example" + chat.getAvatar());
-		}
+		holder.bind(getItem(position), bitmapUtils);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView tv_time, tv_name, tv_content;
-		ImageView iv_avatar;
+		final TextView tv_time, tv_name, tv_content;
+		final ImageView iv_avatar;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_chat_time);
+			tv_name = (TextView) row.findViewById(R.id.tv_chat_name);
+			tv_content = (TextView) row.findViewById(R.id.tv_chat_content);
+			iv_avatar = (ImageView) row.findViewById(R.id.iv_chat_avatar);
+		}
+
+		void bind(Chat chat, BitmapUtils bitmapUtils) {
+			tv_time.setText(chat.getCreate_time());
+			tv_name.setText(chat.getRealname());
+			tv_content.setText(chat.getContent());
+			// The default icon is set first, so a recycled row never keeps the previous message's
+			// avatar while loading, or when this message has none.
+			iv_avatar.setImageResource(android.R.drawable.sym_def_app_icon);
+			if (!TextUtils.isEmpty(chat.getAvatar())) {
+				// Avatar paths arrive relative and are joined to a fixed host prefix; BitmapUtils sets
+				// the image on the view once it is loaded.
+				bitmapUtils.display(iv_avatar, "http://www.portal.example" + chat.getAvatar());
+			}
+		}
 	}
 }
